The entry list screen can drift out of step with the records behind it. Loading a saved list appends new rows after whatever is already on the form and leaves the title showing the old entry count. Refreshing empties the form while the old records stay, so the screen goes blank but saving still writes the full list. The rows, the title count and the saved data should always describe the same list. After a refresh the rows come back from the current records instead of disappearing, and a load replaces the shown list rather than adding to it.

Today the form has three pieces of state that are meant to describe one list: the entries array, the FlagItem rows appended to the form, and the title, which the constructor formats from message 64 with entries.length. Only the constructor sets all three together. After that, refresh and load each touch a different subset, and the class comments already admit the gaps instead of closing them.

refresh calls deleteAll and nothing else. Its own comment says it keeps the entries array, so save still writes the old list. The user sees an empty screen whose title still claims the original count, while the state that gets persisted holds every record. load goes the other way. It reads a count and that many ItemRecords, replaces entries, and then appends one FlagItem per record after whatever rows the form still holds. It never touches the title. Its comment puts the burden on the caller: calling refresh first avoids duplicate rows.

Two examples show the result. Suppose the screen is built with three records, so the title is formatted with "3" and there are three rows. If load is then given a stream whose count is 2, the form ends up with five rows, the title still says 3, and a later save writes two records. If refresh is called instead, the form has zero rows, the title says 3, and save writes three records. In neither case do the screen, the title and the stored data agree.

The cause is that rebuilding the display is spread across the constructor and load as two copies of the same loop, and neither copy owns the title or the removal of old rows. So I want one private routine that takes a record array and makes it the whole truth. It clears the form with deleteAll, stores the array in entries, appends one FlagItem per record in order, and sets the title from that array's length. The constructor, refresh and load all go through it, so they can no longer drift apart.

The title cannot be set before super returns, and the constructor has to pass a title to super. So I pull the formatting into a small static helper that takes the record array and returns LocaleStrings.getFormatted(64, ...) with the count as its one argument. The constructor passes its result to super. The shared routine calls the same helper through setTitle, which Displayable offers in MIDP 2.0. The form already depends on that profile, since it implements ItemCommandListener. In the constructor the title is therefore formatted twice with the same value, which is harmless and keeps the routine self-contained. A null entries argument still fails in the same place as before, when the helper reads its length to build the super title, so the constructor's comment stays true.

I considered the smaller option the comments hint at, which is to leave refresh alone and only make load call deleteAll before appending. That fixes the duplicates and does nothing about a blank screen whose saved state disagrees with it. It also leaves the title stale after a load. The other option is to make refresh clear entries as well, so that save writes an empty list. That would quietly throw away saved data, which is worse than the present mismatch. Rebuilding the rows from entries is the only choice that keeps what is shown equal to what is stored without losing anything. It also makes refresh mean what its name suggests.

This does change what refresh callers see. After refresh the form shows one row per current entry, where it used to be empty. The controller probably calls refresh before load when restoring state. With the new routine that sequence builds the rows twice and ends in the same place: only the loaded rows, with the loaded count in the title. So the old advice to call refresh first becomes unnecessary rather than wrong, and the load comment has to say that load replaces the rows itself. If refresh is ever called after a language change, the rebuilt title also picks up the current wording of message 64. The command labels stay as they were created, and I leave them alone because they are outside this problem.

Failure behaviour in load matters. At present the records are read fully into a local array before entries is replaced, so an exception from readInt or from an ItemRecord constructor leaves both entries and the rows untouched. I keep that order exactly. Reading completes into the local array first, and only then is the shared routine called. An exception still leaves the old list fully on screen and in entries, and it still goes out through rethrow. A negative count still throws NegativeArraySizeException from the array allocation, so I keep that comment.

The edge case of a zero count is worth stating. Under the present code, loading a stream with count 0 leaves every existing row in place and the title unchanged. Under the new code the form becomes empty and the title is formatted with "0", which is what save would then write. Refreshing with an empty entries array likewise produces no rows and a "0" title.

save needs no change. It writes entries.length followed by each record, and entries is now always the array whose rows are on screen. The layout that load reads is untouched, so previously saved data loads as before.

FlagItem reads the open command and row height through the static accessors, passing the form. Creating rows from the shared routine instead of inline does not alter what those accessors return, because the routine runs on the same fully constructed form. In the constructor it runs after the commands are added and the listener is set, which matches the old order in which rows were appended last. ScreenManager builds the form with a record array and keeps it as the choice screen. That construction path produces the same rows and title as before.

The class comment at the top describes load and save. It should also say that the constructor, refresh and load always rebuild rows, entries and title together, because that is the new rule the class keeps. The entries field gets a short note that rows are only ever built from it. That tells a later reader not to append items to the form directly.

Tests should cover both examples. Build the form with three records, load a stream holding two, and check that size() is 2, the title is the message 64 text formatted with "2", and save writes a count of 2 followed by the two records. Build with three, call refresh, and check that size() is still 3 and save writes three. Call refresh and then load to confirm there are no duplicates. Give load a truncated stream and confirm the rows, title and entries are what they were before the call.

One risk is left. If a FlagItem constructor threw partway through the routine, the form would already have been cleared. Today's load has the same exposure after it starts appending, so this is no worse. FlagItem construction probably does no I/O, so I do not guard against it.

@@ -2,8 +2,10 @@
  * Lists entries on a form, one FlagItem per ItemRecord, with the entry count in the title. The
  * back command goes back through the midlet's controller. The open command, exposed to items
  * through getOpenCommand, shows the results for the chosen item's info. load and save use the same
- * layout: an int count followed by each record. The static accessors hand the fonts, the open
- * command and the row height to the items.
+ * layout: an int count followed by each record. The constructor, refresh and load all rebuild the
+ * rows, the entries array and the title count together, so what the form shows is always what
+ * save writes. The static accessors hand the fonts, the open command and the row height to the
+ * items.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
      * Row height that items read through getItemHeight; nothing in this class changes it.
      */
     private int itemHeight = 18;
+    /**
+     * The records behind the rows. Rows are only ever built from this array, through showEntries,
+     * so items must not be appended to the form any other way.
+     */
     private ItemRecord[] entries;
     /**
      * These package-visible flag images and language and country codes start as null or -1 and are
@@ -52,20 +58,11 @@
      */
     EntryListForm ( final MainMidlet midlet, final ItemRecord[] entries )
     {
-        super ( LocaleStrings.getFormatted ( 64, new String[]
-        {
-            Integer.toString ( entries.length )
-        } ) );
-        this.entries = entries;
+        super ( formatTitle ( entries ) );
         this.midlet = midlet;
         this.addCommand ( this.backCommand );
         this.setCommandListener ( this );
-
-        for ( int i = 0; i < entries.length; ++i )
-        {
-            this.append ( new FlagItem ( this, entries[i] ) );
-        }
-
+        this.showEntries ( entries );
     }
 
     public final void commandAction ( final Command command, final Displayable displayable )
@@ -90,12 +87,12 @@
     }
 
     /**
-     * Removes every item from the form but keeps the entries array, so save still writes the old
-     * list.
+     * Rebuilds the rows and the title count from the current entries, so the form shows exactly
+     * what save writes.
      */
     public final void refresh()
     {
-        this.deleteAll();
+        this.showEntries ( this.entries );
     }
 
     public final Displayable getDisplay()
@@ -112,9 +109,10 @@
     }
 
     /**
-     * The counterpart of save: reads the count and then each record, replaces entries, and appends
-     * new items after whatever the form already holds. Calling refresh first avoids duplicate
-     * rows. Any exception, checked or not, leaves through rethrow.
+     * The counterpart of save: reads the count and then each record, and only once all of them are
+     * read replaces entries, the rows and the title count with the loaded list. Rows already on the
+     * form are dropped, so no refresh is needed first. If reading fails, the old list stays as it
+     * was. Any exception, checked or not, leaves through rethrow.
      */
     public final void load ( final InputStream input )
     {
@@ -129,12 +127,7 @@
                 records[i] = new ItemRecord ( input );
             }
 
-            this.entries = records;
-
-            for ( int i = 0; i < this.entries.length; ++i )
-            {
-                this.append ( new FlagItem ( this, this.entries[i] ) );
-            }
+            this.showEntries ( records );
         }
         catch ( Throwable thrown )
         {
@@ -168,6 +161,35 @@
     }
 
     /**
+     * Makes records the whole list: clears the form, stores records as entries, appends one
+     * FlagItem per record in order and formats the title with their count. Callers finish reading
+     * before they call this, so a failed read never clears the form.
+     */
+    private void showEntries ( final ItemRecord[] records )
+    {
+        this.deleteAll();
+        this.entries = records;
+
+        for ( int i = 0; i < records.length; ++i )
+        {
+            this.append ( new FlagItem ( this, records[i] ) );
+        }
+
+        this.setTitle ( formatTitle ( records ) );
+    }
+
+    /**
+     * The title text for a list of records; static so the constructor can pass it to super.
+     */
+    private static String formatTitle ( final ItemRecord[] records )
+    {
+        return LocaleStrings.getFormatted ( 64, new String[]
+        {
+            Integer.toString ( records.length )
+        } );
+    }
+
+    /**
      * These static accessors let items read this form's private open command and row height, and
      * the shared fonts.
      */
